The failure handling in RecallService.recall does not match what actually went wrong. An exception while the request is being prepared reaches the caller without a warning or an error event. A recall that the caller cancels is reported as a request failure. A tracking problem can fail a recall that has already succeeded, or hide the real exception, and a failing background sync can bring the app down. Every genuine recall failure should be logged, reported once and rethrown. Caller cancellation should pass through unreported, and tracking or sync trouble should only be logged.

The recall function has one catch block that is meant to describe failure. It logs a warning, sends event 882102103 with error_type "5", and rethrows. That contract is sound, but the region it protects is wrong in several ways. Some real failures happen outside it, and some things inside it are not failures of the recall at all. The result is that the error event both misses cases and counts cases it should not.

The first gap is the preparation step. The call to buildRequestCommonResourceEntity stands above the try, and so does the stage "1" tracking call. Suppose the build throws IllegalStateException("no package"). Under the present lines the exception leaves recall directly, with no warning and no event 882102103. With the build inside the try, the same input produces the warning "recall: requestException -> err:java.lang.IllegalStateException: no package" and an event whose event_msg is "no package". The caller then receives the same exception as today.

The second problem is cancellation. recall is a suspend function, and a cancelled coroutine shows up as a CancellationException at the suspension point, most likely in RecallNetWorkImpl.remoteCommonResourceData. That type is an Exception, so the present catch treats it like a broken request. If the caller's job is cancelled with the message "screen closed", the present lines send error_type "5" with event_msg "screen closed". Nothing failed there, because the caller simply stopped waiting. The exception must still be rethrown, so that cancellation keeps propagating, but it should not be logged or counted.

The obvious fix is a separate catch for CancellationException placed before the general one, but it is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside the network layer would also land there. That timeout is a genuine request failure which is reported today, and I do not want to lose it. The useful distinction is whose job is cancelled. If the Job in recall's own coroutineContext is cancelled, the caller has given up. If it is not, the exception comes from something that ended inside the call, and it stays a reportable failure.

I therefore test both conditions: the exception is a CancellationException, and coroutineContext[Job]?.isCancelled is true. Reading the Job directly also gives a clear answer when the context has no Job. The expression is then null, the comparison with true is false, and the failure is reported as it is now. If a caller wraps recall itself in withTimeout, the Job in the context is the one belonging to that timeout. An expiry there counts as the caller giving up, which is the reading I want.

I keep the check narrow on purpose. A cancelled job can also surface as some other exception, for example an IOException from a connection that was torn down. I leave such exceptions on the reporting path, because their type does not say that cancellation caused them. Skipping everything once the job is cancelled would hide real errors that merely coincide with a cancellation. Those cases keep the treatment they have today.

The third problem is that tracking takes part in the outcome. The stage "2" call to requestTrack is the last statement of the try, after callResult.code, callResult.msg and callResult.data are assigned. If that call throws on a successful response, callResult.code is already 200, yet recall logs a request exception, sends the error event and throws. A recall that worked is turned into one that failed because of a statistics call. With the new lines the same situation logs a warning from the tracking step, and recall returns normally with 200 in callResult.

Stage "1" needs the same treatment for a further reason. Today an exception from it stops the recall before the request is sent. Once it sits inside the try, it would also be reported as a request failure, which is just as wrong. I route both stages through one small private function that calls requestTrack and logs whatever it throws. The code argument is null in both present calls, so that function passes null itself and does not need a parameter for it.

I do not put this protection into requestTrack itself. RecallRequestTask calls requestTrack as well as recall, so changing how requestTrack throws would alter that caller, which has nothing to do with this problem. The signature and behaviour of requestTrack remain as they are, and so do the name, parameters and return type of recall. The file's public surface does not grow, because both helpers are private.

The error event has the same weakness at a worse moment. In the catch block, HaTrackManagerImpl.trackEvent runs before throw e. If trackEvent throws, throw e is never reached, and the caller sees the tracking exception instead of the one that explains the failure. I move the event into its own private function and guard the trackEvent call there. The parameters keep their keys, values and order, and the event id and the leading argument 1 do not change, so whatever consumes the event receives the same shape.

The last piece is the ResourceSyncJob. It is launched in CoroutineScope(Dispatchers.IO), which has no exception handler, and nothing awaits it. The surrounding try does not help, because an exception in the launched coroutine is not thrown back through launch. It goes to the thread's uncaught exception handler, and on Android that ends the process by default. ResourceSyncJob may already handle its own errors, which I still have to check, but this launch should not depend on it. A catch inside the coroutine logs the exception as a warning and leaves callResult alone, since the result deliberately does not wait for the job.

I considered reporting a failed sync through event 882102103 too, but I decide against it. That event describes a recall that did not work, whereas the recall behind a sync job has succeeded. Mixing the two would distort the figure I am trying to correct, and a new error_type would need agreement from whoever reads these events. For failed preparation I do reuse error_type "5", because the caller experiences it as the same thing: the recall ended in an exception.

Order matters in a few places. The build still runs before stage "1", so a failed build sends the error event without a stage "1" event, and I state that in the comment on recall so that nobody expects the two counts to match. Only Exception is caught, as before, so an Error such as OutOfMemoryError still passes through everywhere. The file header and the comment in the catch block describe failures in terms that would no longer be accurate, so they have to change with the code.

Tests should pin each outcome separately. A throwing build should yield one error event, no stage "1" event and the same exception instance. A cancelled caller should yield the CancellationException and no error event, while a withTimeout expiring inside a fake network call should still yield one. A tracker that throws at stage "2" should leave callResult.code at 200 and recall returning normally. A tracker that throws on the error event should not replace the original exception. Finally, a ResourceSyncJob that throws should not reach the uncaught exception handler.

@@ -2,8 +2,10 @@
  * Performs a resource recall for a media app and writes the outcome into the caller's CallResult.
  * It builds a request entity from package, SDK, OS and OAID data, then sends it through
  * RecallNetWorkImpl. Tracking events bracket the call: stage "1" before sending and stage "2"
- * after a response. An exception instead sends a separate error event and is rethrown. On success
- * a ResourceSyncJob is started on the IO dispatcher without being awaited. The params JSON may
+ * after a response. A failure while building the request, sending it or handling the result sends
+ * a separate error event and is rethrown; cancellation by the caller is rethrown without one, and
+ * a failure of the tracking itself is only logged. On success a ResourceSyncJob is started on the
+ * IO dispatcher without being awaited; its exceptions are only logged. The params JSON may
  * carry an extraInfo object whose excludeHeaders list decides whether the OAID is dropped from the
  * request.
  */
@@ -19,14 +21,21 @@
 import com.hihonor.hosmananger.recall.data.bean.AccessInfo
 import com.hihonor.hosmananger.recall.data.bean.RecommendResDeviceInfo
 import com.hihonor.hosmananger.recall.data.bean.RequestCommonResourceEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
 object RecallService {
 
     /**
      * Returns nothing; callers read code, msg and data from the mutated callResult afterwards.
+     *
+     * Any exception from building the request, sending it or handling the result is reported once
+     * as an error event and rethrown. A request that cannot be built sends no stage "1" event.
+     * When the calling coroutine is cancelled, the CancellationException is rethrown unreported.
      */
     suspend fun recall(
         mediaAppId: String,
@@ -37,27 +46,33 @@
         requestId: String,
         channelType: String?
     ) {
-        val requestResourceEntity = buildRequestCommonResourceEntity(
-            mediaAppId,
-            sdkVersion,
-            path,
-            requestCommand.params.orEmpty(),
-        )
-        // The raw params go into the stage "1" event, but requestTrack attaches them as extra only
-        // when channelType is "0".
-        requestTrack(mediaAppId, "1", sdkVersion, requestId, null, null, channelType, requestCommand.params)
-        try {
+        try {
+            val requestResourceEntity = buildRequestCommonResourceEntity(
+                mediaAppId,
+                sdkVersion,
+                path,
+                requestCommand.params.orEmpty(),
+            )
+            // The raw params go into the stage "1" event, but requestTrack attaches them as extra
+            // only when channelType is "0".
+            trackStage(mediaAppId, "1", sdkVersion, requestId, null, channelType, requestCommand.params)
             val responseForCommon = RecallNetWorkImpl.remoteCommonResourceData(requestResourceEntity, requestId)
             // Only an exact true counts as success; a null success takes the failure branch.
             val code: Int = if (responseForCommon.success == true) {
                 // The sync job runs in a fresh scope that is never joined, so callResult reports
                 // 200 before the job finishes, whatever the job's outcome.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val localSyncJob = ResourceSyncJob(
-                        responseForCommon,
-                        requestResourceEntity
-                    )
-                    localSyncJob.run()
+                    try {
+                        val localSyncJob = ResourceSyncJob(
+                            responseForCommon,
+                            requestResourceEntity
+                        )
+                        localSyncJob.run()
+                    } catch (e: Exception) {
+                        // Nothing awaits this coroutine, so an exception leaving it would end up
+                        // in the thread's uncaught exception handler.
+                        HosLogger.instance.logWarning("recall: syncJobException -> err:$e")
+                    }
 
                 }
                 200
@@ -72,25 +87,18 @@
             callResult.code = code
             callResult.msg = responseForCommon.cnMessage
             callResult.data = responseForCommon.data?.toJsonStr()
-            requestTrack(mediaAppId, "2", sdkVersion, requestId, null, responseForCommon, channelType, null)
-        } catch (e: Exception) {
-            // Failures from the network call or result handling are logged, reported as event
-            // 882102103 with error_type "5", and then rethrown to the caller.
+            trackStage(mediaAppId, "2", sdkVersion, requestId, responseForCommon, channelType, null)
+        } catch (e: Exception) {
+            // The caller has given up only if its own job is cancelled. A timeout that expires
+            // inside the network call leaves that job active and is still reported below.
+            if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+                throw e
+            }
+            // Failures from building the request, the network call or result handling are logged,
+            // reported as event 882102103 with error_type "5", and then rethrown to the caller.
             val message = "recall: requestException -> err:$e"
             HosLogger.instance.logWarning(message)
-            val message1 = e.message
-            val param = linkedMapOf<String, String>()
-            param["media_app_id"] = mediaAppId
-            param["time"] = System.currentTimeMillis().toString()
-            param["error_type"] = "5"
-            param["event_id"] = "882102103"
-            param["event_msg"] = message1.orEmpty()
-            HaTrackManagerImpl.trackEvent(
-                1,
-                "882102103",
-                "",
-                param
-            )
+            trackRecallError(mediaAppId, e)
             throw e
         }
     }
@@ -175,6 +183,49 @@
     }
 
     /**
+     * Sends the stage event of a recall. An exception from tracking is only logged, so it cannot
+     * change the outcome of the recall.
+     */
+    private fun trackStage(
+        mediaAppId: String,
+        stage: String,
+        sdkVersion: String,
+        requestId: String,
+        responseForCommon: HosResponseForCommon?,
+        channelType: String?,
+        extra: String?,
+    ) {
+        try {
+            requestTrack(mediaAppId, stage, sdkVersion, requestId, null, responseForCommon, channelType, extra)
+        } catch (e: Exception) {
+            HosLogger.instance.logWarning("recall: trackStage $stage -> err:$e")
+        }
+    }
+
+    /**
+     * Sends error event 882102103 for a failed recall. An exception from tracking is only logged,
+     * so the caller still receives the original error.
+     */
+    private fun trackRecallError(mediaAppId: String, error: Exception) {
+        val param = linkedMapOf<String, String>()
+        param["media_app_id"] = mediaAppId
+        param["time"] = System.currentTimeMillis().toString()
+        param["error_type"] = "5"
+        param["event_id"] = "882102103"
+        param["event_msg"] = error.message.orEmpty()
+        try {
+            HaTrackManagerImpl.trackEvent(
+                1,
+                "882102103",
+                "",
+                param
+            )
+        } catch (e: Exception) {
+            HosLogger.instance.logWarning("recall: trackRecallError -> err:$e")
+        }
+    }
+
+    /**
      * Sends event 882101109 carrying stage, app id, SDK version, request id and an optional
      * channel type.
      */
